The nickname dialog always opens without the nickname the user already has, because a caller can only hand over a listener. Someone who wants to fix one letter has to retype the whole name. Let a caller optionally supply the current nickname when showing the dialog, so it appears in the field ready to edit, with the cursor at its end. Confirming that name unaltered should reach the listener as an empty string, just like a cancel, so no pointless rename follows. Callers that supply nothing must see exactly today's behaviour, and a blank confirm must still be refused.

The dialog exists to modify a nickname, yet nothing in it knows which nickname is being modified. showIt takes a ModifyNicknameDismissListener and nothing else, and onCreate binds editText with findViewById and goes straight on to the close button. Whatever the layout puts in the field is what the user gets, so a user with a long name and one typo has to type the whole thing again from memory.

The natural place to pass the name is showIt, since that is where the caller already hands over everything specific to this one showing. The header comment says newInstance gives back one cached dialog, so a name passed there would belong to a shared object and not to a request. I could also tell callers to write to editText themselves, as it is a public property, but the comment above the binding says it is null before the first show. They would have to do it after showIt, and the dialog still could not tell a prefilled name from a typed one.

So showIt gains a second parameter, currentName, a nullable String that defaults to null. The user page calls showIt with only a listener object, and that call has to compile and behave as it does now, which the default takes care of. A default alone changes the method that Java code would link against, though, and there may be Java callers in the program. Marking the function with JvmOverloads keeps the one-argument form for them as well.

The filling itself belongs in onCreate, right after editText is bound. show() runs onCreate the first time a dialog is shown, and showIt stores the name before it calls show(), so the value is there in time. Doing it after show() inside showIt would also work for a first showing, but it would run again if showIt were called on a dialog that is already open, for instance after a quick double tap, and would wipe out what the user had typed by then. Filling once per created dialog avoids that. The price is that a second call on an open dialog cannot swap the prefilled name, which I find acceptable.

Prefilling creates a case that hardly matters today: the user opens the dialog, sees the name, and presses confirm without touching it. The present confirm branch sets confirmed to true for any non-blank text, so the listener would receive the same name back and probably send an update that changes nothing. The dismiss handler already has a signal for nothing to do, the empty string it passes on close or outside touch. Reusing it means listeners need no new case, and the interface keeps its single method.

I considered showing a toast and keeping the dialog open when the name is unaltered, the way blank text is handled. That suits an error, but confirming your own name is not an error, and trapping the user in the dialog for it would be irritating. Closing quietly is the better result, so the confirm branch sets confirmed to whether the typed name differs from the prefilled one and then dismisses either way.

The comparison needs care about what it compares against. The layout may carry a maximum length or another input filter on the field; that would have to be checked there, but the code should not depend on it. If a filter allowed eight characters and the stored name were "Alexandrina", the field would hold "Alexandr" after setText. Comparing with the name the caller passed would call that a change and send off a truncated nickname nobody typed. I therefore read the field back right after filling it and keep that text in prefilledName, so an untouched field always counts as unaltered.

The same filter matters for the cursor. Calling setSelection with the length of the supplied name would ask for position eleven in a text of eight characters, and that throws an index exception. Asking the field for its own length is always in range, even if the filter rejects everything and leaves it empty. I put the cursor at the end and do not select the whole text, because with a full selection the first key press would erase the name and bring back the retyping this is meant to spare.

Whitespace should follow the rule the dialog already has: the present confirm check trims before testing for emptiness, and the dismiss handler trims before reporting. I trim the supplied name before filling and trim what I read back, so a stored name with a stray trailing space does not look like a change. If the supplied name is null or blank, the method returns early and leaves the field and prefilledName alone. That covers a new user without a nickname.

Both the confirm check and the comparison need the trimmed text, and the dismiss handler computes it once more. I want one helper, typedName, that returns the trimmed content of the field, or an empty string when the field is not bound. The confirm check then becomes a plain isEmpty on that value, which refuses the same inputs as TextUtils.isEmpty on the trimmed text did, and the TextUtils import has no further use. The handler's separate null test on editText also folds into the helper, since an unbound field yields the same empty string that the else branch sends.

Take a user called "Mika" who opens the dialog and confirms at once. Under the present lines the name never reaches the field; if the layout leaves it empty, confirming shows the toast 昵称不能为空 and the dialog stays open. Under the new lines, with "Mika" supplied, the field holds "Mika", prefilledName is "Mika", confirmed becomes false, and the listener gets "". If the user types an "e" at the end, the typed name is "Mikae", it differs, confirmed is true, and the listener gets "Mikae".

Now take a caller that supplies no name and a user who types " Tom ". Today the trimmed text is not empty, confirmed becomes true, and the listener receives "Tom". With the new lines prefilledName keeps its initial empty string, "Tom" differs from it, confirmed becomes true, and the listener receives "Tom" again. Since a confirm only gets that far with non-empty text, the comparison can never turn into a cancel when nothing was prefilled. That is the property that keeps existing callers safe.

Several comments become false or incomplete along the way. The header and the comment on confirmed both say that any non-blank confirm sets the flag, and the comment in showIt says that only a confirm hands on the text. Each has to mention the unaltered name. The listener interface has no description of its values at all, and since the empty string now also stands for an unaltered confirm, that deserves a sentence there, where an implementer will look.

A test should pin down the supplied name appearing with the cursor at its end, an untouched confirm giving "", and a changed confirm giving the trimmed new text. It should also clear a prefilled field and check that confirm still refuses and keeps the dialog open, and cover the call without a name, where a typed name must come through as before. A field with a length filter shorter than the supplied name is worth its own case, because a naive version would crash there or report a cut-off name. Finally, calling showIt again on an open dialog should leave half-typed text alone. The user page still has to pass the name it holds before its users see any benefit, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for editing a nickname. The flow
  * is newInstance, then showIt, then onCreate, then a dismissal: newInstance hands back one cached
- * dialog, and showIt stores the listener, installs a dismiss handler and shows it. onCreate sizes
- * the window and wires a close button and a confirm button. A confirm with non-blank text sets
- * confirmed before dismissing, and the dismiss handler uses that flag to send either the trimmed
- * text or "" to ModifyNicknameDismissListener, then empties the cache.
+ * dialog, and showIt stores the listener and, when given, the nickname in use now, installs a
+ * dismiss handler and shows it. onCreate sizes the window, puts that nickname into the field and
+ * wires a close button and a confirm button. A confirm with non-blank text that differs from the
+ * prefilled nickname sets confirmed before dismissing; a confirm of the unaltered nickname only
+ * dismisses. The dismiss handler uses that flag to send either the trimmed text or "" to
+ * ModifyNicknameDismissListener, then empties the cache.
  */
 package com.brivono.moji.dialog
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
 import android.widget.EditText
@@ -33,9 +34,21 @@
     var mOnDismissListener: ModifyNicknameDismissListener? = null
     var editText: EditText? = null
     /**
-     * Becomes true only after a confirm with non-blank text, and decides what onDismiss receives.
+     * Becomes true only after a confirm with non-blank text that differs from prefilledName, and
+     * decides what onDismiss receives.
      */
     private var confirmed = false
+    /**
+     * The nickname in use now, as handed to showIt; null when the caller gave none. Read only by
+     * prefillCurrentName.
+     */
+    private var currentName: String? = null
+    /**
+     * What the field held right after it was prefilled, trimmed; "" when nothing was prefilled.
+     * Taken from the field and not from currentName, because an input filter on the field may
+     * shorten the text.
+     */
+    private var prefilledName = ""
 
     constructor(context: Context) : super(
         context,
@@ -96,6 +109,8 @@
         // Bound only here, so before the first show editText is null and a dismissal would pass on
         // "".
         editText = findViewById<EditText>(R.id.id_dialog_friends_settings_item_edit)
+        // Done once per created dialog, so a second showIt on an open dialog keeps the typed text.
+        prefillCurrentName()
 
         findViewById<ImageView>(R.id.id_dialog_friends_settings_close)?.setOnClickListener {
             dismiss()
@@ -103,13 +118,16 @@
 
         findViewById<TextView>(R.id.id_dialog_friends_settings_btn)?.setOnClickListener {
             // Empty or whitespace-only text keeps the dialog open.
-            if (TextUtils.isEmpty(editText?.text?.trim())) {
+            val name = typedName()
+            if (name.isEmpty()) {
                 ToastUtils.showToast(
                     AppContextHolder.getAppContext(),
                     "昵称不能为空"
                 )
             } else {
-                confirmed = true
+                // Confirming the prefilled nickname as it stands changes nothing, so it ends like
+                // a cancel.
+                confirmed = name != prefilledName
                 dismiss()
             }
         }
@@ -120,22 +138,51 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Puts the nickname given to showIt into the field, with the cursor behind it. Without a
+     * nickname, or with a blank one, the field stays as the layout made it.
+     */
+    private fun prefillCurrentName() {
+        val name = currentName?.trim()
+        val field = editText
+        if (name.isNullOrEmpty() || field == null) {
+            return
+        }
+        field.setText(name)
+        // The field's own length, because a filter may have kept less than the whole nickname.
+        field.setSelection(field.text.length)
+        prefilledName = typedName()
+    }
+
+    /**
+     * The trimmed content of the field, or "" while the field is not bound.
+     */
+    private fun typedName(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Receives the new nickname, or "" when there is nothing to change: after a cancel, or after a
+     * confirm that left the prefilled nickname as it was.
+     */
     interface ModifyNicknameDismissListener {
         fun onDismiss(name: String?)
     }
 
-    fun showIt(mOnDismissListener: ModifyNicknameDismissListener) {
+    /**
+     * Shows the dialog and reports its outcome to mOnDismissListener. currentName is the nickname
+     * to start editing from; leave it out to open the dialog without one.
+     */
+    @JvmOverloads
+    fun showIt(mOnDismissListener: ModifyNicknameDismissListener, currentName: String? = null) {
         this.mOnDismissListener = mOnDismissListener
+        // Stored before show(), which runs onCreate, where the field is filled.
+        this.currentName = currentName
 
-        // Fires for close, outside touch and confirm alike; only a confirm hands on the trimmed
-        // text, a cancel hands on "".
+        // Fires for close, outside touch and confirm alike; only a confirm of a changed nickname
+        // hands on the trimmed text, everything else hands on "".
         setOnDismissListener {
-            if (confirmed && editText != null) {
-                val name = editText?.text?.toString()?.trim() ?: ""
-                mOnDismissListener?.onDismiss(name)
-            } else {
-                mOnDismissListener?.onDismiss("")
-            }
+            mOnDismissListener.onDismiss(if (confirmed) typedName() else "")
             // Emptying the cache means the next newInstance call creates a new dialog.
             dialog = null
         }
